The test that sorts permissions by SDK level always leaves SDK_INT at 35, whatever level it ran under. On any other level, tests that run later could see the wrong one. SDK_INT should end up exactly as the test found it, with every existing check kept.

requesterSortsBySdkAndTarget writes SDK_INT by reflection, first 29 and then 32, and its finally block writes the literal 35. That literal is an assumption about the environment, not something the test reads. It holds only while the suite runs at 35. As SDK_INT is static, the value outlives the test method, and whatever shares the same loaded Build.VERSION class afterwards probably sees it, unless the test runner resets it in between.

Take a run that starts at 34. Today the field goes 34, 29, 32, 35, so the test raises the level by one for whatever follows, and a later test could sort permissions by rules that do not belong to its level. With the level remembered, it goes 34, 29, 34, 32, 34. A run that starts at 35 ends at 35 either way, which is why the fault is easy to overlook.

The smallest remedy would be a local variable that holds the old level and is used in finally. I prefer a small helper, atSdk, that takes the level and a block, because the test needs two different levels. Each section then states the level it runs under, and saving and restoring sit in one place where the next SDK-dependent case can use them. The restore stays in a finally, so a failing assertion inside a block still puts the level back. Changing the literal to another number would only move the assumption.

The request for notifications has to stay inside the block for 32, since its callback is expected to run at once at that level. The target level of 32 is set there as before, and all three assertions remain as they are. The first assertion, with target 31, still runs at the surrounding level, so it probably keeps needing 33 or higher; I leave that alone because it concerns what the test requires, not what it leaves behind. The comment that promises 35 becomes false and has to change too. No separate test of the helper seems worthwhile.

@@ -48,26 +48,24 @@
     @Test
     fun requesterSortsBySdkAndTarget() {
         // Grouping is read from the normalPermissions and specialPermissions sets of the builder
-        // that requestPermissions returns. SDK_INT is changed by reflection and set back to 35 in
-        // finally, so later tests see the usual level.
+        // that requestPermissions returns. SDK_INT is changed only inside atSdk, which puts back
+        // the level it found, so later tests see the usual level.
         val requester = PermissionRequester(activity)
         activity.applicationInfo.targetSdkVersion = 31
         val notifications = requester.requestPermissions(NOTIFICATIONS)
         assertEquals(setOf(NOTIFICATIONS), notifications.specialPermissions)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 29)
-        try {
+        atSdk(29) {
             val background = requester.requestPermissions(BACKGROUND)
             assertEquals(setOf(BACKGROUND), background.normalPermissions)
+        }
+        atSdk(32) {
             // Before API 33 notifications are not asked for: the app's setting answers.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
             activity.applicationInfo.targetSdkVersion = 32
             // With both SDK and target at 32, the callback is expected to run at once with
             // everything granted, and no system request takes place.
             requester.requestPermissions(NOTIFICATIONS)
                 .request { allGranted, granted, denied -> results += "$allGranted $granted $denied" }
             assertEquals(listOf("true [$NOTIFICATIONS] []"), results)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 
@@ -98,6 +96,17 @@
         assertEquals(listOf("false [] [$FINE, $BACKGROUND]"), results)
     }
 
+    /** Runs block with SDK_INT set to level, then puts back the level found before. */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
+
     /** Background location in the normal group, as PermissionRequester puts it on Android 10. */
     private fun locationBuilder() =
         PermissionBuilder(activity, null, linkedSetOf(FINE, BACKGROUND), linkedSetOf())
